The message-code dialog lets the user tap send again and again while the host is still checking the code it got. Every tap calls the listener's send callback with the same content, so the same code can go to the server more than once. Hosts need an opt-in way to hold the send button disabled after a tap until they report back, for example after a rejected code or a failed request. Hosts that don't opt in must see exactly today's behaviour, and a dialog instance that is reused must not start with a stale lock.

Today the send button's enabled state is driven only by the code view. When the code view reports a finished code through onComplete, the fragment forwards it to the listener and calls sendButton.setEnabled(true). When the code becomes incomplete again, onIncomplete calls sendButton.setEnabled(false). Tapping the button goes through onClick, which checks the id against R.id.btn_msg and calls listener.onSend with codeView.getEditContent(). Nothing in that path touches the button. So after a finished code, every tap sends the same content again, for as long as the host takes to answer.

This is a real gap for this dialog. Verifying a message code is almost always a network round trip, and the host is the only party that knows when that trip ends. One of the hosts builds the keypad with setMode(6), keeps it in a field, and passes the keypad itself into its listener. That listener can probably reach back into the dialog once the server has answered. What is missing is something on the fragment for it to call.

I want an opt-in lock. A setter turns it on. When it is on, a send tap marks a send as pending and disables the button. A public release method ends the pending state and gives the button back whatever state the code view currently allows. I also want a small getter for the pending flag, so a host can check whether it still owes the dialog an answer. The host has to call the release method by name, which is why it is part of the public surface. The setter and the getter are ordinary configuration.

I considered three other designs the code itself suggests, and I reject each of them. First, I could make the lock the default. Existing hosts never call a release method, so their button would stay disabled for good after the first tap. Second, I could dismiss the dialog on send. That takes away the host's chance to keep it open and let the user correct a mistyped code. Third, I could release the lock on a timer. That needs a duration I would have to pick out of thin air, and the button could come back while the request is still in flight. An explicit release from the host is the only signal that actually matches the end of the request.

Restoring the right state after a release is the subtle part. The button's own enabled flag cannot serve as the record of what the code view allows, because the lock now overrides that flag. So I keep a separate field, sendAllowed. onComplete sets it to true and onIncomplete sets it to false. One private helper computes the button state as sendAllowed and not awaitingResult, and applies it only when sendButton exists. Then setLockOnSend and releaseSend are safe to call before the view is created or after it is gone.

The initial value of sendAllowed matters too. The code does not enable or disable the button before the first callback, so the starting state comes from the layout. In onViewCreated, right after the click listener is set on sendButton, I read sendButton.isEnabled() into sendAllowed and apply the combined state. If nothing is pending, that sets the button to the value it already has, so a layout that starts it enabled or disabled behaves as before. If a send were somehow still pending when a view is created, the new button would start disabled.

In onClick, the lock is applied before listener.onSend is called, not after. A listener that rejects the code synchronously may call releaseSend from inside onSend. If the lock were applied after the callback returned, it would override that release and the button would stay stuck. The lock is also applied only when a listener is present. Otherwise nobody could ever release it. If a send is already pending, the tap returns early. The button is disabled in that state anyway, but the guard also covers a click that was already queued when the button changed. I keep the file's existing brace style on the onSend line and update the comment above onClick to mention the lock.

Dismissal is the other edge case. Hosts keep the keypad instance in a field and may show it again. If a send was pending when the dialog closed, the next showing would otherwise start locked. The existing onDismiss override is the right place to clear awaitingResult, after the super call. On the next showing, onViewCreated then starts from the layout state again.

There is a smaller case as well. If the host calls setLockOnSend(false) while a send is pending, the pending state should not outlive the option that created it, so the setter releases in that case. Editing during a pending send also works out: onIncomplete sets sendAllowed to false, and a later release leaves the button disabled, which is correct for an unfinished code.

For a default host that never calls the new setter, the results are unchanged. awaitingResult never becomes true, so the helper sets the button to sendAllowed. That is true after onComplete and false after onIncomplete, exactly what the two direct setEnabled calls do now. The onClick path skips the new block and calls onSend as before. mode and everything in onStart stay untouched. The class header comment says the completion callback enables the button, which is no longer true when a send is pending, so I add a sentence there about the lock. I also reword the comment in onComplete the same way.

Take two examples. First, a host turns the lock on, the user finishes a six-digit code, and taps send twice quickly. Under the present lines both taps call onSend with the same content and the button stays enabled. Under the new lines the first tap sets awaitingResult, the button goes disabled, and onSend runs once. The second tap either cannot happen or returns early. When the host calls releaseSend after a rejection, sendAllowed is still true, so the button is enabled again.

Second, a host with the lock off goes through complete, incomplete, complete. Both versions end with the button enabled, and onSend is called on every tap.

A test should pin down several things. With the lock on, two clicks give exactly one onSend. releaseSend re-enables the button only when the last callback was onComplete. A listener that calls releaseSend inside onSend leaves the button enabled. Dismissing the dialog clears the pending state, so the next showing starts from the layout's state. And with the lock off, the button simply follows the code view as it does today.

@@ -3,7 +3,9 @@
  * setListener, or from onAttach when the host activity implements MsgCodeListener. The lifecycle
  * sets a no-title style, inflates the layout, wires the views in onViewCreated, and sizes the
  * window in onStart. The code view's completion callback forwards the finished code and enables
- * the send button. An incomplete code disables it again.
+ * the send button. An incomplete code disables it again. With setLockOnSend(true), tapping send
+ * keeps the button disabled until releaseSend is called or the dialog is dismissed, so one code is
+ * not submitted twice while the host is still checking it.
  */
 package com.quadalio.payment.ui.view.msgkeypad;
 
@@ -52,6 +54,51 @@
         this.mode = mode;
     }
 
+    /**
+     * When true, tapping send disables the send button until {@link #releaseSend()} is called,
+     * so the same code cannot be submitted twice while the host is still checking it.
+     * Off by default.
+     */
+    private boolean lockOnSend;
+
+    /**
+     * True between a locked send and the matching {@link #releaseSend()} or dismissal.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Whether the code view currently allows sending, as last reported by its callbacks or by the
+     * layout's initial state. The button is enabled only when this is true and no send is pending.
+     */
+    private boolean sendAllowed;
+
+    public void setLockOnSend(boolean lockOnSend) {
+        this.lockOnSend = lockOnSend;
+        if (!lockOnSend) {
+            releaseSend();
+        }
+    }
+
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Ends a pending send, typically after the host has rejected the code or the request failed,
+     * and gives the send button back the state the code view allows. Safe to call when nothing is
+     * pending or before the view exists.
+     */
+    public void releaseSend() {
+        awaitingResult = false;
+        applySendState();
+    }
+
+    private void applySendState() {
+        if (null != sendButton) {
+            sendButton.setEnabled(sendAllowed && !awaitingResult);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,10 +111,19 @@
 
     @Override
     public void onClick(View v) {
-        // Send passes the code view's current content. Close only calls onCancel and does not
-        // dismiss the dialog here.
+        // Send passes the code view's current content and, with lockOnSend, keeps the button
+        // disabled until releaseSend. Close only calls onCancel and does not dismiss the dialog here.
         if (v.getId() == R.id.btn_msg) {
             if (null != listener) {
+                // Lock before notifying, so a listener that rejects the code right away can
+                // call releaseSend from inside onSend.
+                if (lockOnSend) {
+                    if (awaitingResult) {
+                        return;
+                    }
+                    awaitingResult = true;
+                    applySendState();
+                }
                 listener.onSend(codeView.getEditContent());        }
         } else if (v.getId() == R.id.close) {
             if (null != listener) {
@@ -95,6 +151,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reused instance starts its next showing without a stale pending send.
+        awaitingResult = false;
     }
 
     @Override
@@ -122,6 +180,9 @@
 
         sendButton = view.findViewById(R.id.btn_msg);
         sendButton.setOnClickListener(this);
+        // Start from the layout's own enabled state; a send still pending keeps the button off.
+        sendAllowed = sendButton.isEnabled();
+        applySendState();
 
         // init runs before the completion listener is registered.
         codeView.init();
@@ -132,14 +193,16 @@
                 if (null != listener) {
                     listener.onCodeComplete(content);
                 }
-                // The button is enabled on each completion. onIncomplete disables it again while
-                // the code is edited.
-                sendButton.setEnabled(true);
+                // The button is enabled on each completion unless a locked send is still pending.
+                // onIncomplete disables it again while the code is edited.
+                sendAllowed = true;
+                applySendState();
             }
 
             @Override
             public void onIncomplete(String content) {
-                sendButton.setEnabled(false);
+                sendAllowed = false;
+                applySendState();
 
             }
         });
